Classes injected into the branch and ATM locator screens (`FindUsActivity`, `FindUsDetailsActivity` and `LocatorFilterActivity`) cannot ask for the `Activity` that hosts them. Dagger knows each screen only under its concrete class, so a helper that needs an activity must name one particular screen and cannot be shared between the three.

A collaborator of any of these three screens should be able to inject a plain `android.app.Activity` and receive the screen being injected. The other registered activities, and everything that can be injected today, should stay as they are. The comments should describe the new arrangement.

The three locator methods, `bindFindUsActivity`, `bindFindUsDetailsActivity` and `bindLocatorFilterActivity`, each carry a bare `@ContributesAndroidInjector`. For such a method dagger.android generates a subcomponent whose factory takes the activity being injected, and that instance becomes a binding under its concrete class. Everything else has to come from the parent, which is the singleton component. The comment above `bindBusinessCashFlowSummaryActivity` says much the same: no annotation lists a module, so every dependency is resolved from the singleton graph.

The gap follows from this. The singleton graph cannot sensibly offer an `Activity`, because it outlives all of them, and the subcomponent offers only the concrete type. Dagger does not look up supertypes, so having a `FindUsActivity` does not satisfy a request for `Activity`. Screens like these are likely to want small helpers that start another activity, show a dialog or ask for a permission, and such helpers need the hosting activity but have no reason to care which one it is.

Take a helper whose injected constructor has one `Activity` parameter, and let `FindUsActivity` have an injected field of that helper type. Under the present annotations the build stops with a missing binding for `android.app.Activity`. With the new binding in that subcomponent, the helper is constructed with the `FindUsActivity` instance that is being injected. If `LocatorFilterActivity` requests the same helper class, it gets one built with the `LocatorFilterActivity` instance, with no change to the helper.

The natural tool is the `modules` parameter of `@ContributesAndroidInjector`, which installs bindings into one generated subcomponent only. Each of the three methods lists a small module with a single `@Binds` method from the concrete screen to `Activity`. `@Binds` fits because the instance already exists in the subcomponent: it only gives that instance a second key and needs no provider body.

I need one module per screen. A single shared module with three `@Binds` methods would declare `Activity` three times in every subcomponent that installs it, and Dagger rejects duplicate bindings. Putting the bindings directly in `ActivityBuilder` is no better: that module is installed in `SingletonComponent`, where the concrete activities are not bound and the three methods would collide again. A generic base module would save a few lines, but it would depend on how Dagger treats inherited module methods, and three explicit declarations are easier to read.

Hilt adds one requirement. Its processor expects every `@Module` to carry `@InstallIn`, and reports an error when it is missing. These modules must not be installed in a Hilt component, since they only make sense inside the dagger.android subcomponents. `@DisableInstallInCheck` from `dagger.hilt.migration` is the annotation for exactly this case, so each module gets it, and the KDoc says why, because otherwise someone may be tempted to replace it with `@InstallIn`.

I nest the modules inside `ActivityBuilder` instead of placing them at the top level. They are then confined to an internal class, and their names cannot clash with other declarations in the package. Kotlin nested classes are static unless marked `inner`, so Dagger can use them as ordinary abstract modules. I bind only `Activity` and leave `Context` alone: the singleton graph probably has a context binding of its own somewhere, and a second unqualified one in the subcomponent could turn into a duplicate.

Existing injections should not notice any of this. A class that asks for `FindUsActivity` by its concrete type still gets the same instance, because the new method aliases that key and does not replace it. `bindTmcRenewActivity`, `bindAtmDepositCodesActivity` and `bindOrphanCampaignActivity` keep their bare annotation, so a helper that needs `Activity` still fails to compile when one of those screens requests it. The one conflict I can imagine is an unqualified `Activity` already bound in the singleton graph. That is improbable, since it would hold on to a screen, and the build would reveal it as a duplicate as soon as a locator screen requested `Activity`.

Two comments need attention. The statement that no modules are listed on any of these annotations becomes false, so it has to be narrowed to the methods whose annotation lists none. While there I also say that such a subcomponent still has the activity itself, which is precisely what the new modules rely on. The header comment explains the generated subcomponents and their access to singleton bindings, and it should add that a method can list modules whose bindings exist only in its own subcomponent.

Most of the correctness is checked when the graph compiles, but an unused `@Binds` method proves little. A useful test injects each of the three locator screens with a small helper that takes an `Activity`, and asserts that the helper holds the very same instance as the screen. Doing this for all three also guards against a module being attached to the wrong method, although Dagger would then already report the foreign concrete class as missing once the helper is requested.

@@ -4,10 +4,13 @@
  * factory to the map behind DispatchingAndroidInjector, keyed by the method's return type.
  * AndroidInjectionModule supplies the declarations for those maps. Because the module is installed
  * in the singleton component, every generated subcomponent is its child and can reach all
- * singleton bindings. The methods are never called; Dagger only reads them at compile time.
+ * singleton bindings. A method can also list modules of its own, whose bindings then exist only in
+ * the subcomponent generated for that method. The methods are never called; Dagger only reads them
+ * at compile time.
  */
 package com.fenletra.netbank.dagger
 
+import android.app.Activity
 import com.fenletra.businesscashflow.ui.summary.view.BusinessCashFlowSummaryActivity
 import com.fenletra.netbank.feature.accountsmgr.view.AccountSettingActivity
 import com.fenletra.netbank.feature.cardlesscash.activities.CardlessCashEmptyActivity
@@ -27,11 +30,13 @@
 import com.fenletra.netbank.ui.legacycardsettings.activities.CardActivationActivity
 import com.fenletra.netbank.ui.legacycardsettings.activities.ConfirmationActivity
 import com.fenletra.netbank.ui.legacycardsettings.activities.TmcRenewActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
 /**
  * Registers the Activities that are injected through @ContributesAndroidInjector.
@@ -88,13 +93,17 @@
     @ContributesAndroidInjector
     abstract fun bindTmcRenewActivity(): TmcRenewActivity
 
-    @ContributesAndroidInjector
+    /**
+     * The three locator screens each list a module that binds the screen as [Activity], so their
+     * collaborators can inject the hosting activity without naming its concrete class.
+     */
+    @ContributesAndroidInjector(modules = [FindUsActivityModule::class])
     abstract fun bindFindUsActivity(): FindUsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FindUsDetailsActivityModule::class])
     abstract fun bindFindUsDetailsActivity(): FindUsDetailsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LocatorFilterActivityModule::class])
     abstract fun bindLocatorFilterActivity(): LocatorFilterActivity
 
     @ContributesAndroidInjector
@@ -104,9 +113,39 @@
     abstract fun bindOrphanCampaignActivity(): OrphanCampaignActivity
 
     /**
-     * No modules are listed on any of these annotations, so each subcomponent adds no bindings of
-     * its own and resolves every dependency from the singleton graph.
+     * Where the annotation lists no modules, as here, the subcomponent adds no bindings besides
+     * the activity itself, under its concrete class, and resolves every other dependency from the
+     * singleton graph.
      */
     @ContributesAndroidInjector
     abstract fun bindBusinessCashFlowSummaryActivity(): BusinessCashFlowSummaryActivity
+
+    /**
+     * Each locator screen needs a module of its own, because a subcomponent can hold only one
+     * binding for [Activity]. These modules belong to the generated subcomponents and not to a
+     * Hilt component, so they opt out of Hilt's check for a missing @InstallIn.
+     */
+    @Module
+    @DisableInstallInCheck
+    abstract class FindUsActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FindUsActivity): Activity
+    }
+
+    @Module
+    @DisableInstallInCheck
+    abstract class FindUsDetailsActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: FindUsDetailsActivity): Activity
+    }
+
+    @Module
+    @DisableInstallInCheck
+    abstract class LocatorFilterActivityModule {
+
+        @Binds
+        abstract fun bindActivity(activity: LocatorFilterActivity): Activity
+    }
 }
